When traffic information for a leg of a trip arrives after the user has added, removed or reordered entries, the summary is lost even though the two places may still be neighbours, because only the position used for the request is checked. If the trip has become shorter, that check can even throw.

The summary should follow its leg: if the two entries still stand next to each other in the same order, return it with the position they hold now. If they do not, return null and never fail on an outdated position or an entry without a record id. Legs that have not moved keep their present result.

The method that builds the summary parses num and looks at exactly two entries, the one at that index and the one after it. If their record ids equal pointAId and pointBId, a summary is built; otherwise the result stays null. So the position is treated as part of the leg's identity, although what really identifies the leg is the pair of ids. The position only says where the pair stood when num was chosen.

That matters because distance and time probably come from a network request, and the trip content can probably be changed while it runs. UserTripContentPresenter hands the list, the position and the traffic values to set and then reads getList, so this class is where an old position meets the current list. It already has everything it needs to find the leg again, namely the list and both ids.

Take entries with ids a, b, c and a request for the leg from b to c, with num "1". If a is removed before the answer comes, the list is b, c. The present condition reads index 1, finds c where it wants b, and the result is null, so a perfectly good summary is thrown away. With the lookup I have in mind, index 1 fails, the search finds b followed by c at index 0, and the summary goes out with "0" as its position.

The second weakness is the bounds. If only a remains in that example, reading index 1 throws an IndexOutOfBoundsException. If a and b remain, index 1 holds b, which matches pointAId, so the condition goes on to index 2 and throws there. The existing comment admits this. In both cases the honest answer is that the leg is gone, which the class already expresses with null, so the new lookup checks its bounds and ends in null.

I considered only guarding the two reads and leaving the rest alone. That would stop the exception but still lose the summary whenever an entry is inserted or removed ahead of the leg, which is the more ordinary case. Having the caller correct num beforehand is another possibility, but it would repeat the id comparison outside the class whose whole job is to make it.

The requested index is tried first, and if it matches, it wins outright. This keeps the result for an unmoved leg as it is, including when the same pair of ids occurs twice in a trip, say there and back and there again. Only when that index fails do I walk the list, and then I take the match nearest to the requested index, since one insertion or removal shifts a leg by a single place. On an equal distance the earlier one stays, because a later match has to be strictly nearer to replace it.

The returned position has to change along with the lookup. Both the summary slot and the no-traffic slot currently start with num. If I found the leg at index 0 but still returned "1", the text would be attached to the wrong row, which is worse than dropping it. So both slots start with the index that was found, written as a decimal string. For an unmoved leg with num "1" that is again "1". It still has to be checked that the presenter takes the row from the returned list and not from its own copy of num.

Walking the whole list brings one new risk. Today only two entries have their record id read, and a null id there would throw. A search touches entries unrelated to the leg, and one that was just created may not have an id yet. One such entry must not spoil the search, so an entry without an id simply never matches. A null pointAId or pointBId matches nothing either, as is already the case with equals on a real id.

Direction and adjacency stay strict. If the user swaps the two places, the leg from c to b is a different one, and its distance or time may differ, so b followed by c must not be found there. If something is inserted between them, the leg no longer exists and the result is null. I keep parsing num with Integer.parseInt, so a non-numeric value still throws NumberFormatException; that is a mistake by the caller and not an outdated position.

The comments need attention too. The header says the summary is built only while the entries at num and num+1 still carry the ids, and names num as the first item of both slots; neither stays true. The description of set calls num an index into the list, which now has to say that it may be outdated. The warning about num+1 goes away with the reads it describes.

Tests should pin the unmoved leg with its present position, a leg shifted by one in either direction, and the shortened list that throws now and should give null. They should also cover swapped and separated entries giving null, a repeated pair where the requested index wins, a repeated pair where the nearest one is chosen, and an entry with a null id ahead of the leg. At least one moved case should run without a distance, so that the no-traffic slot is checked for the new position as well.

@@ -1,10 +1,11 @@
 /*
- * Builds a traffic summary for the leg between two neighbouring trip entries, but only while the
- * entries at positions num and num+1 still carry pointAId and pointBId. Callers must call set()
- * before getList(), which reads only the stored fields. The result is a two-slot list: slot 0
- * holds [num, summary text, mode] when a distance is known, and slot 1 holds [num, no-traffic
- * text] when it is not. The unused slot is null, and the method returns null when the record ids
- * do not match.
+ * Builds a traffic summary for the leg from pointAId to pointBId between two neighbouring trip
+ * entries. The leg is expected at position num; if the trip has changed since num was taken, the
+ * nearest position where the two entries still follow each other is used instead. Callers must
+ * call set() before getList(), which reads only the stored fields. The result is a two-slot list:
+ * slot 0 holds [position, summary text, mode] when a distance is known, and slot 1 holds
+ * [position, no-traffic text] when it is not, position being where the leg stands now. The unused
+ * slot is null, and the method returns null when the leg is no longer part of the trip.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
 
@@ -30,7 +31,8 @@
     private String num;
 
     /**
-     * Stores all inputs for the next getList() call; num is a decimal index into list.
+     * Stores all inputs for the next getList() call; num is the decimal index at which the leg
+     * started when its traffic was requested, and may be out of date for list.
      */
     public void set(List<UserTripContentEntity> list, String num, String distance, String time, String mode,
                     String pointAId, String pointBId) {
@@ -46,17 +48,16 @@
     @Override
     public List getList() {
         Resources resources = MtaTravelApplication.getInstance().getResources();
-        // Throws NumberFormatException for non-numeric num, and num+1 must still be a valid index
-        // or the lookups below throw.
-        int numInt = Integer.parseInt(num);
+        int legIndex = findLegIndex();
         List list = null;
-        if (this.list.get(numInt).getRecordId().equals(pointAId) &&
-                this.list.get(numInt + 1).getRecordId().equals(pointBId)) {
+        if (legIndex >= 0) {
+            // Report where the leg stands now, which may differ from num.
+            String position = String.valueOf(legIndex);
             List<String> _success = new ArrayList<>();
             List<String> _failed = new ArrayList<>();
             // The literal text "null" counts as a missing distance, just like a real null.
             if (distance == null || "null".equals(distance)) {
-                _failed.addAll(Arrays.asList(num, resources.getString(R.string
+                _failed.addAll(Arrays.asList(position, resources.getString(R.string
                         .no_tranfic_info)));
             } else {
                 StringBuffer sb = new StringBuffer();
@@ -83,7 +84,7 @@
                 }
                 sb.append(time);
 
-                _success.addAll(Arrays.asList(num, sb.toString(),
+                _success.addAll(Arrays.asList(position, sb.toString(),
                         mode));
             }
 
@@ -96,4 +97,36 @@
         return list;
     }
 
+    /**
+     * Returns the index of the entry that starts the leg, or -1 when the leg is gone. The
+     * requested index wins if it still matches; otherwise the match nearest to it is taken,
+     * because the same two places may follow each other more than once in a trip.
+     */
+    private int findLegIndex() {
+        // Throws NumberFormatException for non-numeric num.
+        int requested = Integer.parseInt(num);
+        if (isLegAt(requested)) {
+            return requested;
+        }
+        int nearest = -1;
+        for (int i = 0; i < list.size() - 1; i++) {
+            if (isLegAt(i) && (nearest < 0
+                    || Math.abs(i - requested) < Math.abs(nearest - requested))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isLegAt(int index) {
+        return index >= 0 && index < list.size() - 1
+                && hasRecordId(index, pointAId) && hasRecordId(index + 1, pointBId);
+    }
+
+    private boolean hasRecordId(int index, String pointId) {
+        // An entry without a record id never matches.
+        String recordId = list.get(index).getRecordId();
+        return recordId != null && recordId.equals(pointId);
+    }
+
 }
